The schema table in the Schema Registry pane can disagree with the selected schema. If the selection is cleared somewhere else, the table keeps its old row highlighted. If another part of the app selects a subject that the current filter hides, the table also keeps showing the previous row. The subtitle and tabs then describe one subject while the table highlights another. Clicking that highlighted row does nothing, because the table thinks it is already selected. The table should show no selection whenever the selected schema has no row in it. Clearing the table this way must not wipe the selected schema itself.

The table and the per-cluster schema holder are kept in step by two listeners inside createSchemasTable. The model-to-table listener only acts when newValue is present. It maps the schema to a DTO and calls table.getSelectionModel().select(dto), then works out whether to scroll. The table-to-model listener returns early when the holder's DTO equals the newly selected row. Otherwise it calls viewModel.selectSubject(this, newValue), and the existing comment says a null newValue empties the shared holder.

There are two gaps. First, when the holder becomes empty, or the listener gets a null value, the whole block is skipped and whatever row was selected stays selected. Second, when the holder names a subject with no row in the table, select(dto) has nothing to select. The table is built over the filtered list, so this happens whenever the filter hides the subject, and probably also before the subject list has loaded. In that case the previous row is probably left selected. Either way, the table highlights a subject the rest of the pane no longer shows. The selection model already holds that row, so clicking it fires no change and the user cannot get back to it without clicking elsewhere first.

Take an example. The filter is "pay", so only payments-value is listed and selected. Some other view selects orders-value. Today select(dto) for orders-value finds no row, payments-value stays highlighted, and the subtitle reads "  —  orders-value". A click on payments-value changes nothing. After the fix, table.getItems() does not contain the orders-value DTO, so the table selection is cleared while the holder keeps orders-value. A click on payments-value then selects it normally. Second example: the holder is emptied elsewhere. Today the row stays highlighted while the subtitle is empty and the lower tabs are disabled. After the fix, the selection is cleared.

The obvious fix is to call clearSelection in those cases, but that alone breaks the first example. Clearing makes selectedItemProperty fire with null. The table-to-model listener would then pass null to selectSubject and empty the holder, throwing away the orders-value selection that another view just made. I therefore need to know, in the table-to-model listener, that a change came from mirroring the model rather than from the user. I use a boolean field, syncingSelectionFromModel, that is set around every selection change the model-to-table listener makes. The table-to-model listener returns at once while it is set. A field is needed because a local captured by both lambdas would have to be effectively final. The clearing is put in a small helper, clearTableSelectionFromModel, because it happens in two branches and each must reset the flag in a finally block.

I also wrap the existing select(dto) call in the flag. That makes the DTO equality check no longer the thing that breaks the model-to-table-to-model loop, so its comment has to change. The check still earns its place when the table settles on the subject the model already holds through a path outside this listener, so I keep it and reword the comment.

Checking table.getItems().contains(dto) before selecting uses the same DTO equality that select(dto) relies on, so it tests exactly what select would need. Once the check passes, the getSelectedIndex() used by the scroll logic is a real row index. The scroll code below stays as it is, inside what is now the else branch. The return inside the lambda only leaves the listener.

Some behaviour stays the same. A user clicking a row still reaches selectSubject. A user action that leaves the table with no selection still passes null and empties the holder, as the existing comment describes, because the flag is only set inside the model-to-table path. The public constructor and viewSchema are untouched, so creation through the object factory works as before.

A test should cover three cases. With a filter that hides subject B, selecting B in the state manager leaves the table with no selected item while the holder still contains B. Emptying the holder clears the table selection. Selecting a visible subject in the holder still selects and scrolls to its row, and selectSubject is not called back for it.

@@ -72,6 +72,10 @@
 
     private final StringProperty subjectTitle = new SimpleStringProperty("");
 
+    // True while the table selection is being changed to mirror the schema holder, so the
+    // table-to-model listener does not write that change back.
+    private boolean syncingSelectionFromModel;
+
     @FXML
     private VBox topVbox;
     private Button refreshButton;
@@ -272,14 +276,27 @@
         // model --> table select
         final var selected = services.getStateManager().getSchemaHolder(clusterContext);
         // Model to table: a schema selected elsewhere has its DTO selected in the table, which
-        // relies on DTO equality to find the row.
+        // relies on DTO equality to find the row. When the model holds nothing, or a subject
+        // that has no row in the table (hidden by the filter or not loaded yet), the table
+        // selection is cleared so no other row stays highlighted.
         selected.addListener((observer, oldValue, newValue) -> {
 
-            if (newValue != null && newValue.isPresent()) {
+            if (newValue == null || !newValue.isPresent()) {
+                clearTableSelectionFromModel(table);
+            } else {
 
                 final var dto = SchemaSubjectMapper.toDto(newValue.get());
+                if (!table.getItems().contains(dto)) {
+                    clearTableSelectionFromModel(table);
+                    return;
+                }
                 // subject selected, select in table
-                table.getSelectionModel().select(dto);
+                syncingSelectionFromModel = true;
+                try {
+                    table.getSelectionModel().select(dto);
+                } finally {
+                    syncingSelectionFromModel = false;
+                }
                 // scroll into view if the selected row is not visible
                 int selectedIndex = table.getSelectionModel().getSelectedIndex();
 
@@ -314,11 +331,16 @@
 
             // ensure the model matches the table
 
+            // Selection changes made while mirroring the model are not written back to it; above
+            // all, clearing the table for a subject hidden by the filter must not empty the holder.
+            if (syncingSelectionFromModel) {
+                return;
+            }
+
             // skip setting the selected if already selected
             if (selected.presentProperty().get()) {
-                // Comparing as DTOs stops a loop: selecting the row in the model-to-table listener
-                // fires this listener, and returning here keeps selectSubject from running again
-                // for the same subject.
+                // Comparing as DTOs keeps selectSubject from running again when the table settles
+                // on the subject the model already holds.
                 final var dto = SchemaSubjectMapper.toDto(selected.get().get());
                 if (dto.equals(newValue)) {
                     return;
@@ -329,6 +351,15 @@
         });
 
         return table;
+    }
+
+    private void clearTableSelectionFromModel(final SchemasTable table) {
+        syncingSelectionFromModel = true;
+        try {
+            table.getSelectionModel().clearSelection();
+        } finally {
+            syncingSelectionFromModel = false;
+        }
     }
 
     private void setupRefreshButton() {
